The location manager already asks the Baidu SDK to resolve a street address with every fix, but that address is thrown away. Callers only get latitude and longitude, so anyone who wants to show "where am I" text has to geocode again or talk to the SDK directly. We want callers to be able to receive the resolved address (full string plus province, city, district and street) alongside the fix. It should work whether or not they also want raw coordinates. Existing coordinate callers must see no change, and release must stop address delivery the same way it stops coordinate delivery.

Today the manager builds a `LocationClientOption` with bd09ll coordinates and a scan span of 0, and it calls `setIsNeedAddress(true)`. Results go through `PcpLocationListener.onReceiveLocation`. That method only acts when both the `BDLocation` and `mCallback` are non-null. It then checks the type code with `isLocationValid` and calls either `onPositioningCallback(latitude, longitude)` or `onPositioningError()`. Nothing ever reads the address fields that the option asked the SDK to fill. The manager pays for a reverse-geocode on every fix and drops the result.

The cause is simply that the public surface is a single interface with two methods, and neither method has anywhere to put an address. The obvious fix, adding a method to `PcpLocationCallback`, would break every class that already implements it. It is a public interface, and implementers probably live elsewhere in the program. Widening `onPositioningCallback` with extra parameters breaks them the same way. So I want the address to travel through a second, independent callback that callers opt into, and I leave `PcpLocationCallback` exactly as it is.

I add a `PcpAddressCallback` interface with `onAddressCallback` and `onAddressError`, set through a new `registerAddressCallback` that mirrors `registerLocationCallback`. The address needs several strings, so I also add a small immutable `PcpAddress` holder. It carries latitude, longitude, the full address string and the province, city, district and street parts. A holder keeps the callback signature stable if more fields are wanted later. It is built from the `BDLocation` in a package-private constructor, and callers only read it through getters. The latitude and longitude go into the holder as well, so an address-only caller knows which fix the text belongs to. They are the same bd09ll values the positioning callback would get.

The listener needs restructuring. Today the single condition `(null != location) && (null != mCallback)` gates everything. If I keep it, an address-only caller would never hear anything. Instead I return early only on a null location. I compute `isLocationValid(location.getLocType())` once, and then serve each registered callback independently. The positioning branch keeps its exact shape, so existing callers get the same calls in the same cases. It also still runs first, so a caller that registers both sees coordinates before the address.

Deciding what counts as an address error takes some thought. I treat a fix as addressable only if the type code is one of the four `isLocationValid` accepts and `getAddrStr()` is non-null. An invalid type code makes the coordinates meaningless, so the address is as well. A valid fix can still come without address text. That probably happens when the fix comes from satellites alone and the reverse-geocode does not run or fails. In that case `onAddressError` fires even though `onPositioningCallback` succeeds for the same fix. I prefer that to handing callers a `PcpAddress` whose main string is null and making every caller check for it. Individual components such as `getDistrict()` or `getStreet()` may still be null or empty on a good result. I document that on the interface rather than rejecting the whole result, because a city without a street is still useful.

Take a fix with type code 66 and a non-null address string, with both callbacks registered. Under the present lines `onPositioningCallback` gets the latitude and longitude and the address disappears. Under the new lines the positioning call is identical, and `onAddressCallback` then gets a `PcpAddress` whose `getAddress()` is that string and whose coordinates match. Now take type code 65 with `getAddrStr()` returning null. Both versions report coordinates, and the new version also calls `onAddressError()`. Finally, suppose only the address callback is registered. Today `mCallback` is null, so nothing is delivered at all. With the new lines the address is delivered and no positioning method is called, because `mCallback` is still null.

`release` must clear the new field as well. Otherwise the address callback would outlive the manager's documented lifetime. I set `mAddressCallback` to null next to `mCallback`, before unregistering the listener, so the order of the existing steps stays as it is. After release, a late result reaching the listener finds both fields null and is dropped by both branches. That keeps the guarantee the class header describes.

I keep the direct field reads in the listener rather than copying the fields to locals. That matches how the method reads `mCallback` today. Threading is not what this change is about, and I do not want to alter the existing positioning path beyond moving the null-location check.

The comment at the top of the listener currently says results are dropped when no callback is registered. After the restructuring it becomes per-callback, so I rewrite it to say each unregistered callback is skipped and nothing is delivered when neither is set. `setIsNeedAddress(true)` gains a comment explaining that the resolved address now goes to the address callback. Otherwise a later reader might take the option for dead weight and drop it. I leave the bd09ll and scan-span comments untouched because their meaning does not change. The note inside `isLocationValid` about `onPositioningError` stays true for the positioning callback, which is all it speaks of.

The new code only calls `BDLocation` accessors from the SDK the file already imports: `getAddrStr`, `getProvince`, `getCity`, `getDistrict` and `getStreet`, next to the existing `getLatitude` and `getLongitude`. So no new imports are needed. `PcpAddress` is a static nested class, and the inner listener can call its package-private constructor directly.

A test should pin down several things. With only `PcpLocationCallback` registered, the calls for valid and invalid type codes are exactly what they are now, and a null location produces nothing. With only the address callback, a valid code plus a non-null address string yields one `onAddressCallback` whose getters echo the location's fields. A valid code with a null address string yields `onAddressError`, and so does a code outside the four accepted ones. With both registered, each gets exactly one call per result. After `release`, a result delivered straight to the listener reaches neither callback.

@@ -26,6 +26,7 @@
      */
     private PcpLocationListener mLocationListener = new PcpLocationListener();
     private PcpLocationCallback mCallback = null;
+    private PcpAddressCallback mAddressCallback = null;
 
     public PcpLocationManager(final Context context) {
         init(context);
@@ -39,6 +40,14 @@
     }
     public void registerLocationCallback(final PcpLocationCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a callback for the address resolved with each fix. It is independent of the
+     * location callback; either, both or neither may be registered, and release clears both.
+     */
+    public void registerAddressCallback(final PcpAddressCallback callback) {
+        mAddressCallback = callback;
     }
 
 
@@ -51,12 +60,15 @@
         // A scan span of 0 asks the SDK for a single fix per start or request, with no repeating
         // interval.
         option.setScanSpan(0);
+        // The reverse-geocoded address requested here is passed to the address callback when one
+        // is registered.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
     }
 
     public void release() {
         mCallback = null;
+        mAddressCallback = null;
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stop();
     }
@@ -75,14 +87,27 @@
     public class PcpLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Results are dropped when no callback is registered, including after release has
-            // cleared it.
-            if ((null != location) && (null != mCallback)) {
-                if (isLocationValid(location.getLocType())) {
+            // Results are skipped for each callback that is not registered, including after
+            // release has cleared both; with neither registered nothing is delivered.
+            if (null == location) {
+                return;
+            }
+            final boolean valid = isLocationValid(location.getLocType());
+            if (null != mCallback) {
+                if (valid) {
                     mCallback.onPositioningCallback(location.getLatitude(),
                             location.getLongitude());
                 } else {
                     mCallback.onPositioningError();
+                }
+            }
+            // An address is only reported for a usable fix that carries address text; any other
+            // result is reported as an address error.
+            if (null != mAddressCallback) {
+                if (valid && (null != location.getAddrStr())) {
+                    mAddressCallback.onAddressCallback(new PcpAddress(location));
+                } else {
+                    mAddressCallback.onAddressError();
                 }
             }
         }
@@ -120,4 +145,62 @@
         void onPositioningError();
     }
 
+    public interface PcpAddressCallback {
+        /**
+         * Called for a usable fix with a non-null address string. Individual components such as
+         * district or street may still be null or empty.
+         */
+        void onAddressCallback(final PcpAddress address);
+
+        void onAddressError();
+    }
+
+    public static class PcpAddress {
+        private final double mLatitude;
+        private final double mLongitude;
+        private final String mAddress;
+        private final String mProvince;
+        private final String mCity;
+        private final String mDistrict;
+        private final String mStreet;
+
+        PcpAddress(final BDLocation location) {
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            mAddress = location.getAddrStr();
+            mProvince = location.getProvince();
+            mCity = location.getCity();
+            mDistrict = location.getDistrict();
+            mStreet = location.getStreet();
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public String getProvince() {
+            return mProvince;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public String getDistrict() {
+            return mDistrict;
+        }
+
+        public String getStreet() {
+            return mStreet;
+        }
+    }
+
 }
